The order-details event router takes a plain Object and casts it to whatever type its case index expects. A caller that holds one of these routers has no way to find out which type that is, or whether a value will get through. The only signals are a ClassCastException, or a NullPointerException for the Boolean cases, thrown at the moment the event fires. Callers should be able to ask an instance, or ask for a given index, which argument type it expects. They should also be able to check a candidate value before invoking. Dispatch itself must behave exactly as it does today.

Today `invoke` switches on `caseIndex` and casts `obj` straight to the type each handler wants. Cases 1 to 4, 7 to 12 and 14 to 17 cast to String. Case 0 casts to Throwable, case 6 to LatLng, case 13 to DeliveryAddress and case 18 to LocalDateTime. Case 5 and the default unbox a Boolean. The mapping from index to type exists only inside that switch and in a comment above it. Nothing outside `invoke` can query it. The class implements the raw `Function1`, so the compiler cannot help a caller either. Any Object is accepted at the call site, and a mistake shows up only when the event is delivered.

The class header already says the index fixes both the handler and the accepted argument type. The type half of that contract is simply not exposed. So the gap is real and belongs to this class's own job. A composable or test that wires a router to an input cannot check that the wiring is right without firing it and catching the failure.

I want three things. First, a static `acceptedTypeFor(int)` that maps an index to a `Class<?>`. Second, an instance `acceptedType()` that applies it to `caseIndex`. Third, `accepts(Object)`, which says whether `invoke` would get past its cast or unboxing for that value. The static form lets a caller check an index before building an instance. The instance forms cover the common case of holding a router already.

I considered a different approach: wrap the casts in `invoke` and rethrow as IllegalArgumentException with a clearer message. That changes which exception callers see, and the task asks for no change to dispatch. It would also still report the mistake only after the fact. A separate query leaves `invoke` untouched. I also considered typed constants per case, but they do not tell anyone the argument type, which is the missing piece.

The new switch has to mirror the existing one exactly, including its fallback. `invoke` sends every index outside 0 to 18, negative ones included, to `onCheckedChanged` with a Boolean. So `acceptedTypeFor` must report `Boolean.class` in its default branch, and case 5 can simply fall into that default. I group the String cases as fall-through labels so the correspondence with `invoke` is easy to check by eye. Throwable, LatLng, DeliveryAddress and LocalDateTime are already imported or in java.lang, so no import is needed.

Null needs care in `accepts`. A reference cast of null succeeds, so for every non-Boolean case `invoke` passes null through to the handler. `Class.isInstance(null)` would return false, so `accepts` would wrongly reject it. For the Boolean cases, `((Boolean) obj).booleanValue()` throws NullPointerException before the handler runs. So `accepts(null)` should return false exactly when the accepted type is Boolean and true otherwise. For non-null values, `isInstance` matches the cast: a subclass of Throwable passes for case 0, as it does in `invoke`. `accepts` speaks only for the dispatch step. Whether a handler copes with null is the handler's concern, and I say so in its comment.

Two examples. A router built with index 6 and given the String "12 Main St" throws ClassCastException from `invoke` today. With the change, `invoke` still throws, but `acceptedType()` returns `LatLng.class` and `accepts("12 Main St")` returns false beforehand. A router built with index 5 and given null throws NullPointerException today and still does. Now `accepts(null)` returns false. For a router with index 2, `accepts(null)` returns true, because the String cast lets null through. An index such as 25 reports `Boolean.class`, matching the checked-state fallback.

Several comments need mending so they do not go stale. The class header gains a sentence about the new queries. The comment inside `invoke` about mismatched arguments points to `accepts`. The case 5 unboxing note and the default-branch note both mention that the query reports the same behaviour. No existing name, result or exception changes, so current callers are unaffected.

A test should pin the mapping for every index from 0 to 18, plus one negative and one large index. It should assert `accepts` true for a correct value and false for a wrong one in each type group. It should also cover null: false for index 5 and the default, true for a String case. It is also worth checking that whenever `accepts` returns false for a non-null value, `invoke` does throw ClassCastException. That keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * holds the view model and a caseIndex. Its invoke casts the argument to the type that case
  * expects and forwards it to a static handler on the view model or on the composable or
  * state-converter helpers. One instance is needed per event, each built with its own index, so the
- * index fixes both the handler and the accepted argument type.
+ * index fixes both the handler and the accepted argument type. Callers can ask which type an index
+ * or instance accepts, and whether a given argument would get through, before invoking.
  */
 package com.mobile.potbelly.ui.order.details;
 
@@ -24,11 +25,64 @@
         this.viewModel = orderDetailsViewModel;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given case index. Indices outside
+     * 0 to 18 report Boolean, matching the checked-state change that invoke falls back to.
+     */
+    public static Class<?> acceptedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Throwable.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            case 6:
+                return LatLng.class;
+            case 13:
+                return DeliveryAddress.class;
+            case 18:
+                return LocalDateTime.class;
+            // Case 5 and every other index unbox a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the argument type this instance's invoke expects. */
+    public Class<?> acceptedType() {
+        return acceptedTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast without a ClassCastException or, for the
+     * Boolean cases, a NullPointerException from unboxing. A null argument is accepted by every
+     * case that does not unbox; whether the handler then copes with null is up to the handler.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = acceptedType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 1 to 4, 7 to 12 and 14 to 17 take a String; case 0 a Throwable, 5 and the default
         // a Boolean, 6 a LatLng, 13 a DeliveryAddress and 18 a LocalDateTime. A mismatched
-        // argument fails with ClassCastException.
+        // argument fails with ClassCastException; accepts reports this ahead of the call.
         switch (this.caseIndex) {
             case 0:
                 return OrderDetailsViewModel$getRestaurantForDelivery$1$1.onError(this.viewModel, (Throwable) obj);
@@ -42,7 +96,7 @@
                 return OrderDetailsComposableKt.onHandoffMethodSelected(this.viewModel, (String) obj);
             case 5:
                 // The Boolean is unboxed here, so a null argument throws NullPointerException
-                // before the handler is reached.
+                // before the handler is reached. accepts returns false for null here.
                 return OrderDetailsComposableKt.onPickupHandoffSelected(this.viewModel, ((Boolean) obj).booleanValue());
             case 6:
                 return OrderDetailsComposableKt.onLatLongChanged(this.viewModel, (LatLng) obj);
@@ -71,7 +125,7 @@
             case 18:
                 return OrderDetailsViewModel.onDateTimeSelected(this.viewModel, (LocalDateTime) obj);
             // Any index above 18, or below 0, lands here as the checked-state change, which also
-            // unboxes a Boolean.
+            // unboxes a Boolean. acceptedTypeFor reports Boolean for these indices as well.
             default:
                 return OrderDetailsViewModel.onCheckedChanged(this.viewModel, ((Boolean) obj).booleanValue());
         }
